Google sign-in keeps a managed connection to Play services for the whole life of the screen. A connection problem is therefore reported as a failed token request even when nobody has asked to sign in, and once the screen has been stopped the connection is gone until the screen is created again. Sign-in should need no standing connection: failures are reported only from a returned sign-in result, and stopping the screen does not affect later attempts. The connection's automatic error handling and the class's role as connection-failure listener may go. Received tokens, cancellations and other failures must be reported as today.

The class ties sign-in to a GoogleApiClient. onCreate builds it with enableAutoManage, passing the activity and this object, so the library connects and disconnects it along with the activity. Any connection error that it cannot resolve arrives in onConnectionFailed. That method does one thing: it calls onTokenRequestError with a new TokenRequestFailedException.

That is the first problem. onConnectionFailed has no condition on whether a token was requested. The managed connection starts because the activity starts, not because the user picked Google. On a device whose Play services cannot be reached, the flow can get a token request failure before requestTokenInternal has run. What the base class does with an error that has no request behind it still has to be checked, but probably it passes it on to whoever listens, and the user sees a failure for something they never tried.

The second problem is in onStop, which calls stopAutoManage and then disconnect. Opening the sign-in screen normally covers this activity and so stops it, which means that the very act of signing in takes the client out of management. Nothing in onStop's counterpart puts it back; the comment there says that only a later onCreate builds a fresh client. If the user cancels and tries again, requestTokenInternal hands a disconnected, unmanaged client to getSignInIntent. That probably still yields an intent, since creating one needs little more than the options, but it shows that the connection is not doing useful work.

The root of both is that a connection is kept for an operation that does not need one. This flow asks the library for two things: an intent to launch, and an interpretation of the intent that comes back. GoogleSignInClient, in the same sign-in package, offers exactly that without a connection to manage. I get it from GoogleSignIn.getClient with the activity and the same built options, so the email, the ID token and the optional preset account are requested just as before.

I consider keeping GoogleApiClient and patching around it. A flag set in requestTokenInternal could silence early connection failures, and an onStart override could reconnect what onStop tore down. That adds state whose only purpose is to hide a connection nobody uses, and the flag would need resetting on every outcome. It would also leave open which failure wins when both the connection and the returned result report one. Dropping the connection removes the question.

With the new client, onStop has nothing left to do beyond its call to super, so I remove the override and let the inherited method run. onDestroy keeps its super call and still sets the field to null, but loses the disconnect. This also narrows the ordering dependency: today onStop, onDestroy and requestTokenInternal all dereference the field, and afterwards only requestTokenInternal does. Asking for a token before onCreate or after onDestroy still hits null, and the field's comment keeps saying so.

onConnectionFailed goes together with the interface, because nothing would ever call it. That is a visible change to the type, so I weigh it. The binding code that I know of creates the object from a Config and a UserManager and passes it around as a GoogleSocialNetwork; none of that involves the listener role. The constructor, REQUEST_CODE and the overridden flow methods other than onStop keep their signatures, and onStop can still be called through inheritance.

There is one more consequence to accept. Auto-management can offer its own resolution for a connection error while the screen starts, such as a prompt about Play services. Without it, such a problem should surface when the user actually chooses Google and the sign-in activity returns an error. I think that is the better moment, but how the library behaves on a device with missing or outdated Play services deserves a check on real hardware.

onActivityResult needs the most care, since its outcomes must not move. GoogleSignIn.getSignedInAccountFromIntent returns a Task that is already complete, because it only reads the intent's contents. So I can call getResult with ApiException.class directly and need no listener, and the callbacks still fire synchronously inside onActivityResult. A failed sign-in becomes an ApiException carrying a status code, where the present code reads a Status from the result object.

The cancellation test has two halves today: status.isCanceled, or a status code of 12501. Both must survive. isCanceled is true for the general CANCELED code, so I compare the exception's code with CommonStatusCodes.CANCELED and with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the named constant for 12501. Testing only the sign-in constant would be an easy slip, and it would turn a general cancellation into a failure.

Take a user who backs out, so that the returned status has code 12501. Now, isSuccess is false, isStatusCanceled matches on the number, and TokenRequestCanceledException is reported. Afterwards, getResult throws an ApiException with code 12501, isSignInCanceled returns true, and the same exception type is reported. With a network error, code 7, neither test matches under either version, and TokenRequestFailedException comes out both times. The difference shows in the other example: an unresolved connection failure with no sign-in started gives one TokenRequestFailedException today and no callback at all afterwards.

The missing-data cases also need to hold. Today a null result, or a success without an account, is a failure. The task-based call should turn an intent without sign-in data into an ApiException whose code is not a cancellation, which lands on the failure path. I still keep an explicit null check on the account, so that a token is never built from nothing. An account that has no ID token is passed on exactly as before, since changing that would be a separate decision.

I keep the try block down to the getResult call and return from the catch. onTokenReceived runs code that belongs to the base class and probably to listeners beyond it, and if that ever threw an ApiException of its own, it should not be mistaken for a sign-in error and reported as a second outcome for the same attempt.

Tests should pin down the mapping from result to callback: a success with an account yields a token equal to its ID token, codes 12501 and 16 yield TokenRequestCanceledException, and code 7, a null intent and a missing account yield TokenRequestFailedException, each with exactly one callback. A result with a request code other than REQUEST_CODE should yield none. Beyond that, a lifecycle test should run onCreate, onStop and then a token request and expect the sign-in intent to be launched, and another should run onCreate and onDestroy alone and expect no error to be reported.

@@ -1,10 +1,10 @@
 /*
- * Runs Google sign-in for the shared social-network login flow. onCreate builds a GoogleApiClient
+ * Runs Google sign-in for the shared social-network login flow. onCreate builds a GoogleSignInClient
  * whose sign-in options request the email and an ID token, and can preset the device's first
  * Google account. requestTokenInternal opens the sign-in screen. onActivityResult turns the
  * returned result into a received token or a canceled or failed error through the base-class
- * callbacks. The single client field is created in onCreate and disconnected in onStop and
- * onDestroy, and loginWithToken forwards the token string to UserManager.
+ * callbacks. The single client field is created in onCreate and dropped in onDestroy, with no
+ * connection to manage in between, and loginWithToken forwards the token string to UserManager.
  */
 package net.obretro.auth.networks.google;
 
@@ -15,13 +15,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Status;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.Task;
 
 import io.reactivex.Observable;
 
@@ -34,10 +35,11 @@
 import net.obretro.model.auth.SocialNetworkType;
 
 /**
- * Acts as its own connection-failure listener, so failures of the auto-managed client reach the
- * same error path as a failed sign-in.
+ * Reports its errors only from onActivityResult. Creating the client opens no connection, so a
+ * problem with Google Play services shows up as the outcome of a sign-in attempt and never while
+ * the activity is merely starting.
  */
-public class GoogleSocialNetwork extends AbstractSocialNetwork implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleSocialNetwork extends AbstractSocialNetwork {
 
     /**
      * Passed to startActivityForResult and matched in onActivityResult; results with any other
@@ -49,10 +51,11 @@
     private final Config config;
 
     /**
-     * Null until onCreate and again after onDestroy; requestTokenInternal, onStop and onDestroy
-     * use it without a null check, so they depend on onCreate having run first.
-     */
-    private GoogleApiClient client;
+     * Null until onCreate and again after onDestroy; requestTokenInternal uses it without a null
+     * check, so it depends on onCreate having run first. Stopping the activity leaves it usable,
+     * which matters because the sign-in screen itself stops the activity.
+     */
+    private GoogleSignInClient client;
 
     public GoogleSocialNetwork(Config config, UserManager userManager) {
         this.config = config;
@@ -78,12 +81,9 @@
             }
         }
 
-        // enableAutoManage ties connecting and disconnecting to the activity's lifecycle and sends
-        // unresolved connection errors to onConnectionFailed on this object.
-        client = new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, this)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, builder.build())
-                .build();
+        // The client only carries the options and creates the sign-in intent; there is nothing to
+        // connect here and nothing to disconnect later.
+        client = GoogleSignIn.getClient(activity, builder.build());
     }
 
     private Account getFirstAccount(Context context) {
@@ -95,17 +95,10 @@
     }
 
     @Override
-    public void onStop(FragmentActivity activity) {
-        super.onStop(activity);
-        // Auto-management is stopped before the explicit disconnect; a later onCreate builds a
-        // fresh client rather than reusing this one.
-        client.stopAutoManage(activity);
-        client.disconnect();
-    }
-
-    @Override
     protected void requestTokenInternal() {
-        Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
+        // The same client can be asked again after a canceled or failed attempt; each call starts
+        // a new sign-in whose outcome arrives in onActivityResult.
+        Intent intent = client.getSignInIntent();
         getContext().startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -124,19 +117,12 @@
     @Override
     public void onDestroy(FragmentActivity activity) {
         super.onDestroy(activity);
-        client.disconnect();
         // Dropping the reference means any use of the client before another onCreate would hit
         // null.
         client = null;
     }
 
     @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Any unresolved connection problem is reported as a failure, never as a cancellation.
-        onTokenRequestError(new TokenRequestFailedException());
-    }
-
-    @Override
     public void onActivityResult(FragmentActivity context, int requestCode, int resultCode, Intent data) {
         // The base class sees every result first, including results with other request codes.
         super.onActivityResult(context, requestCode, resultCode, data);
@@ -145,40 +131,49 @@
             return;
         }
 
-        // Outcomes: a null result, or success without an account, gives a failure. Success with an
-        // account gives a token holding its ID token. A non-success whose status is canceled or
-        // has code 12501 gives TokenRequestCanceledException, and any other status gives
-        // TokenRequestFailedException.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result == null) {
-            onTokenRequestError(new TokenRequestFailedException());
-        } else if (result.isSuccess()) {
-            GoogleSignInAccount credential = result.getSignInAccount();
-            if (credential != null) {
-                onTokenReceived(new SocialNetworkAccessToken.Builder()
-                        .setToken(credential.getIdToken())
-                        .build());
-            } else {
-                onTokenRequestError(new TokenRequestFailedException());
-            }
-        } else {
-            if (isResultCanceled(result)) {
+        // The task only wraps what the intent already holds, so it is complete on return and its
+        // result can be read at once, without a listener.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+
+        // Only reading the result is guarded, so an exception thrown by the token callback below
+        // is never taken for a sign-in error.
+        GoogleSignInAccount credential;
+        try {
+            credential = task.getResult(ApiException.class);
+        } catch (ApiException e) {
+            if (isSignInCanceled(e)) {
                 onTokenRequestError(new TokenRequestCanceledException());
             } else {
                 onTokenRequestError(new TokenRequestFailedException());
             }
-        }
-    }
-
-    private boolean isResultCanceled(GoogleSignInResult result) {
-        return isStatusCanceled(result.getStatus());
-    }
-
-    // 12501 is the sign-in status code for a user-cancelled sign-in.
-    private boolean isStatusCanceled(Status status) {
-        // Either check alone is enough, so a canceled status with some other code still counts as
-        // a user cancellation.
-        return status.isCanceled() || status.getStatusCode() == 12501;
+            return;
+        }
+
+        // A success without an account has no token to offer and counts as a failure.
+        if (credential == null) {
+            onTokenRequestError(new TokenRequestFailedException());
+            return;
+        }
+
+        onTokenReceived(new SocialNetworkAccessToken.Builder()
+                .setToken(credential.getIdToken())
+                .build());
+    }
+
+    /**
+     * Tells a cancellation from a real failure by the status code of the sign-in error. Either
+     * code alone is enough; every other code is a failure.
+     */
+    private boolean isSignInCanceled(ApiException exception) {
+        switch (exception.getStatusCode()) {
+            // 12501, the user left the sign-in screen.
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            // The general code for a canceled call, not specific to sign-in.
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
